Every table that the upgrade path can rebuild is written out twice: once in onCreate for new installs and once in onUpgrade for old ones. This covers PlayHistory, appPartner, the three preload tables, the two hot-word tables and the download log. The comments already warn that any change has to be made in both places. If someone adds a column to only one copy, new installs and upgraded installs end up with different schemas, and nothing catches it. Each of these tables should be defined once, and both paths should use that definition. The SQL sent to the database must stay exactly as it is today.

Right now onCreate builds the whole schema with long inline execSQL calls. onUpgrade then repeats several of those CREATE statements, character for character, inside its version branches. The oldVersion < 10 branch repeats the PlayHistory statement. The oldVersion < 6 branch repeats the appPartner statement. The oldVersion < 9 branch repeats tbPreLoad, tbSmallPreLoad, tbUrlSmallPreLoad, hotwords, hotwords1 and filedownlog. That comes to eight tables, each with two hand-maintained copies of its column list.

The file already admits the risk. Beside the PlayHistory copy in onUpgrade, a comment says the column list "must stay identical to the one in onCreate". Above the preload copies, another says "Any change to one of those lists has to be made in both places." Those comments are the only thing keeping the two copies in step. The compiler cannot help, because the copies are just string concatenations that happen to look alike.

Here is what goes wrong if they drift. Suppose the next version adds a column to PlayHistory in onCreate and forgets onUpgrade. A fresh install gets the new column. An install upgrading from oldVersion 9 runs the oldVersion < 10 branch, drops PlayHistory and recreates it from the stale copy, so the column is missing. Code in the program reading PlayHistory, probably PlayHistoryDeal, would then fail only on upgraded devices. The same applies to the preload tables, which probably sit behind PreloadDeal.

The three preload tables repeat themselves even within one copy. All three start with the same eleven columns: _id, the ten LOAD_* and LOADING columns. After that, tbPreLoad adds newPostion, tbSmallPreLoad adds loadingUrlOrder, splitTimeLength and newPostion, and tbUrlSmallPreLoad adds urlOrder. So six blocks share one prefix, and a change to the shared part has six places to go.

My plan is to give each rebuildable table a single private static method that issues its CREATE statement. onCreate and onUpgrade then both call that method. These are createAppPartnerTable, createPlayHistoryTable, createPreLoadTables, createHotWordTables and createFileDownLogTable. The preload method takes its shared prefix from one private helper, preLoadColumns, which returns everything from the opening bracket through "loading INTEGER,". Each table then appends its own remaining columns and the closing bracket. The hot-word tables and the download log have no name constants today, and their names are written inside the SQL text. I add private constants for them so the DROP and CREATE statements spell each name only once. The constants are private, so no caller's view of the class changes.

I keep every generated statement byte-for-byte equal to today's. That includes oddities such as the space after the commas in "isover INTEGER, ", "play_title VERCHAR, " and "playMp4 VERCHAR, " in PlayHistory, and the two different spellings of the autoincrement tables. SQLite stores the CREATE text in sqlite_master, so identical text means an install created after this change is indistinguishable from one created before it. For example, with oldVersion 8, the url preload statement today is "CREATE TABLE IF NOT EXISTS tbUrlSmallPreLoad(_id INTEGER PRIMARY KEY,loadPlayId INTEGER,loadPlayTitle VERCHAR,loadCurrentDuration INTEGER,loadSumDuration INTEGER,loadCurrentByte INTEGER,loadSumByte INTEGER,loadUrl VERCHAR,loadLocalPath VERCHAR,loadFinish INTEGER,loading INTEGER,urlOrder INTEGER)". Under the new code, "CREATE TABLE IF NOT EXISTS " + TB_URL_SMALL_PRE_LOAD + preLoadColumns() + URL_ORDER + " INTEGER" + ")" yields exactly that string.

I considered a different approach: declare each CREATE statement as a static final String field. That reads well, but the column name constants are declared at the bottom of the class, below both lifecycle methods. A static field initialiser that names them before their declaration is an illegal forward reference. Making that work would mean moving the whole constants section up. Methods avoid the problem entirely, because a method body may use fields declared later in the class.

A second option is to have onUpgrade drop the affected tables and then simply call onCreate. Since every statement there uses IF NOT EXISTS, onCreate would recreate only what was dropped. I am not taking that route. It makes each version branch depend on the whole of onCreate, and it hides which tables a given bound actually rebuilds. It also means any future addition to onCreate quietly becomes part of every upgrade. Explicit calls in each branch keep today's behaviour exact and make the branches read as what they do.

I leave sohuNews, sohuCollect and sohuHistory inline in onCreate. onUpgrade never touches them, so they have no second copy to drift from. Pulling them out would not address the stated problem. The VERCHAR comment at the top of onCreate stays with them, since they still use that type inline. I also reword the onCreate Javadoc to say that every table onUpgrade can rebuild is created through the same method onUpgrade calls.

One ordering detail changes inside the oldVersion < 9 branch. Today it drops tbPreLoad and creates it, then drops tbSmallPreLoad and creates it, then does the same for tbUrlSmallPreLoad. With one createPreLoadTables method, the branch drops all three first and then creates all three. The tables do not reference each other, so the end state is the same: three empty tables with the same definitions. The hot-word pair was already dropped together and created together, so that pattern holds as before. The comment explaining why dropping is needed before CREATE ... IF NOT EXISTS stays, and so does the comment about the download log being cleared for installs older than version 9.

The comment-driven warnings in onUpgrade become false once the copies are gone, so I replace them with notes that the rebuild uses the same method as onCreate. The onUpgrade Javadoc still holds: only three ifs change anything, each rebuild is a DROP followed by a CREATE, and the sohu tables are untouched. The CURRENT_POSITION and NEW_POSITION comments about stored spellings are also still accurate, because the column strings are unchanged.

Nothing public changes. Every public constant keeps its name and value. The constructor, the file name and VERSION stay as they are. The new methods and constants are private static. Callers construct the helper and open readable or writable databases exactly as before. Tests that query sohuCollect or PlayHistory see the same tables with the same columns.

To pin the change down, one test should create the database fresh and read the sql column of sqlite_master for the eight rebuildable tables. It should compare that text with the result of running onUpgrade from version 8 on a database that already holds those tables. The two must be identical, and the test should also assert the exact statement text so any accidental whitespace change shows up. A second test should insert rows into PlayHistory, appPartner and hotwords, run onUpgrade(db, 8, 10), and then check three things. PlayHistory and hotwords should be empty. appPartner should still hold its rows, because 8 is not below 6. tbSmallPreLoad should still have loadingUrlOrder and splitTimeLength in PRAGMA table_info.

@@ -32,13 +32,14 @@
 
 	/**
 	 * Runs only for a new database file. IF NOT EXISTS keeps each statement from failing if its
-	 * table is already present.
+	 * table is already present. Every table that onUpgrade can rebuild is created here through the
+	 * same method that onUpgrade calls, so new and upgraded installs get the same columns.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// SQLite accepts any type name and gives one containing CHAR text affinity, so VERCHAR
 		// columns store text.
-		db.execSQL("CREATE TABLE IF NOT EXISTS " + APP_PARTNER + "(" + ID + " INTEGER PRIMARY KEY," + PARTNER_NO + " VERCHAR)");
+		createAppPartnerTable(db);
 
 		// 新闻列表数据表
 		db
@@ -98,6 +99,146 @@
 				+ PIC + " VERCHAR" + ")");
 
 		//播放记录表
+		createPlayHistoryTable(db);
+
+		// 预加载传MP4, 预加载小视频表, 预加载小视频URL表
+		createPreLoadTables(db);
+
+		createHotWordTables(db);
+		createFileDownLogTable(db);
+
+	}
+
+	/**
+	 * Only the three ifs below change anything, and each rebuild is a DROP followed by a CREATE.
+	 * Every row in a rebuilt table is discarded. sohuNews, sohuCollect and sohuHistory are never
+	 * touched here, so an upgraded install keeps whatever columns those tables already had.
+	 */
+	@Override
+	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		LogUtil.i("0323", "onUpgrade db");
+
+		// PlayHistory
+		if (newVersion > oldVersion) {
+			// The branches are separate ifs, not else-if, so an old version runs every branch
+			// whose bound it is under. For example, oldVersion 8 rebuilds PlayHistory (8 < 10) and
+			// the preload, hot-word and download-log tables (8 < 9), and keeps appPartner (8 is
+			// not < 6). For oldVersion 3, all three branches run.
+			if (oldVersion < 10) {
+				db.execSQL("DROP TABLE IF EXISTS " + TB_PLAY_HISTORY);
+				// Recreated by the same method onCreate uses, so upgraded installs and new
+				// installs always end up with the same PlayHistory schema.
+				createPlayHistoryTable(db);
+			}
+			// Only installs from version 5 or lower lose their appPartner rows.
+			if (oldVersion < 6) {
+				db.execSQL("DROP TABLE IF EXISTS " + APP_PARTNER);
+				createAppPartnerTable(db);
+			}
+			if (oldVersion < 9) {
+				// The three preload tables are dropped and then recreated from the same
+				// definitions that onCreate uses.
+				db.execSQL("DROP TABLE IF EXISTS " + TB_PRE_LOAD);
+				db.execSQL("DROP TABLE IF EXISTS " + TB_SMALL_PRE_LOAD);
+				db.execSQL("DROP TABLE IF EXISTS " + TB_URL_SMALL_PRE_LOAD);
+				createPreLoadTables(db);
+
+				// Dropping before creating is needed here, because CREATE ... IF NOT EXISTS alone
+				// would leave the old tables and their rows in place.
+				db.execSQL("DROP TABLE IF EXISTS " + TB_HOTWORDS);
+				db.execSQL("DROP TABLE IF EXISTS " + TB_HOTWORDS1);
+				createHotWordTables(db);
+				// The download log is cleared along with the preload tables for installs older
+				// than version 9.
+				db.execSQL("DROP TABLE IF EXISTS " + TB_FILE_DOWN_LOG);
+				createFileDownLogTable(db);
+			}
+		}
+	}
+
+	/** 新闻选集表 */
+	public static final String TB_NEWS = "sohuNews";		
+	/**
+	 * The column name "id" is also held by PICID and HISTORYID. In sohuNews and sohuCollect this
+	 * constant names that column, next to the separate _id key.
+	 */
+	public static final String COLLECTID = "id";		
+
+	/** 收藏选集表 */
+	public static final String TB_COLLECT = "sohuCollect";
+	/**
+	 * The columns from here down to PIC are shared by sohuNews, sohuCollect and sohuHistory. Only
+	 * the collect and history tables add TYPENAME through VIDEOTYPE.
+	 */
+	public static final String TITLE = "title";		
+	public static final String COLLECTDATE = "collectDate";		
+	public static final String PUBDATE = "pubDate";
+	public static final String PLAYNUM = "playNum";
+	public static final String VALUECOUNT = "valueCount";
+	public static final String SMALLPIC = "smallPic";
+
+	public static final String MP4URL = "mp4Url";
+	public static final String UPTIME = "upTime";
+	public static final String TYPENAME = "typeName";
+	public static final String DIRECTOR = "director";
+	public static final String MAINACTOR = "mainActor";
+	public static final String TVYEAR = "tvYear";
+	public static final String VCOUNT = "vcount";
+	public static final String TOTAL = "total";
+	public static final String DES = "des";
+	public static final String VIDEOTYPE = "videoType";
+	//小图的url
+	public static final String PIC = "pic";
+	/**
+	 * Holds the same string as COLLECTID and HISTORYID. This class never uses it in a CREATE
+	 * statement.
+	 */
+	public static final String PICID = "id";
+	
+	
+	/** 历史选集表 */
+	public static final String TB_HISTORY = "sohuHistory";
+	/**
+	 * In sohuHistory this "id" column takes the place that COLLECTID has in the other two list
+	 * tables.
+	 */
+	public static final String HISTORYID = "id";
+	public static final String HISTORYDATE = "historyDate";
+	
+	/** AppPartner */
+	public static final String APP_PARTNER = "appPartner";
+	public static final String PARTNER_NO = "partnerNo";
+
+	/** Creates appPartner. Called by onCreate and by onUpgrade for versions below 6. */
+	private static void createAppPartnerTable(SQLiteDatabase db) {
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + APP_PARTNER + "(" + ID + " INTEGER PRIMARY KEY," + PARTNER_NO + " VERCHAR)");
+	}
+
+	/** 播放历史 */ 
+	public static final String TB_PLAY_HISTORY = "PlayHistory";
+	public static final String TV_VIDEO_ID = "tvVideoId";
+	public static final String PLAY_ORDER = "playOrder";
+	public static final String PLAY_ID = "playId";
+	public static final String CURRENT_INDEX = "currentIndex";
+	/**
+	 * The value is the stored column name, as spelled here. Changing the string would fail to
+	 * match existing databases unless PlayHistory is rebuilt, which onUpgrade does only for
+	 * versions below 10.
+	 */
+	public static final String CURRENT_POSITION = "currentPostion";
+	public static final String OLD_DURATION = "oldDuration";
+	public static final String OLD_MILI = "oldMili";
+	public static final String ISOVER = "isover";
+	public static final String PLAY_TITLE = "play_title";
+	public static final String PLAY_MP4 = "playMp4";
+	public static final String ZONG_JI_SHU = "ZongJiShu";
+	public static final String SUBJECT_ID = "subjectId";
+
+	/**
+	 * Creates PlayHistory. Called by onCreate and by onUpgrade for versions below 10, so this is
+	 * the only place the column list is written.
+	 */
+	private static void createPlayHistoryTable(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE IF NOT EXISTS "
 				+ TB_PLAY_HISTORY + "("
 				+ ID + " INTEGER PRIMARY KEY,"
@@ -113,243 +254,7 @@
 				+ PLAY_MP4 + " VERCHAR, "
 				+ ZONG_JI_SHU + " INTEGER,"
 				+ SUBJECT_ID + " VERCHAR" + ")");
-
-		// 预加载传MP4
-		db.execSQL("CREATE TABLE IF NOT EXISTS "
-				+ TB_PRE_LOAD + "("
-				+ ID + " INTEGER PRIMARY KEY,"
-				+ LOAD_PLAY_ID + " INTEGER,"
-				+ LOAD_PLAY_TITLE + " VERCHAR,"
-				+ LOAD_CURRENT_DURATION + " INTEGER,"
-				+ LOAD_SUM_DURATION + " INTEGER,"
-				+ LOAD_CURRENT_BYTE + " INTEGER,"
-				+ LOAD_SUM_BYTE + " INTEGER,"
-				+ LOAD_URL + " VERCHAR,"
-				+ LOAD_LOCAL_PATH + " VERCHAR,"
-				+ LOAD_FINISH + " INTEGER,"
-				+ LOADING + " INTEGER,"
-				+ NEW_POSITION + " INTEGER" + ")");
-
-		// 预加载小视频表
-		db.execSQL("CREATE TABLE IF NOT EXISTS "
-				+ TB_SMALL_PRE_LOAD + "("
-				+ ID + " INTEGER PRIMARY KEY,"
-				+ LOAD_PLAY_ID + " INTEGER,"
-				+ LOAD_PLAY_TITLE + " VERCHAR,"
-				+ LOAD_CURRENT_DURATION + " INTEGER,"
-				+ LOAD_SUM_DURATION + " INTEGER,"
-				+ LOAD_CURRENT_BYTE + " INTEGER,"
-				+ LOAD_SUM_BYTE + " INTEGER,"
-				+ LOAD_URL + " VERCHAR,"
-				+ LOAD_LOCAL_PATH + " VERCHAR,"
-				+ LOAD_FINISH + " INTEGER,"
-				+ LOADING + " INTEGER,"
-				+ LOADING_URLORDER + " INTEGER,"
-				+ SPLIT_TIMELENGTH + " VERCHAR,"
-				+ NEW_POSITION + " INTEGER" + ")");
-
-		// 预加载小视频URL表
-		db.execSQL("CREATE TABLE IF NOT EXISTS "
-				+ TB_URL_SMALL_PRE_LOAD + "("
-				+ ID + " INTEGER PRIMARY KEY,"
-				+ LOAD_PLAY_ID + " INTEGER,"
-				+ LOAD_PLAY_TITLE + " VERCHAR,"
-				+ LOAD_CURRENT_DURATION + " INTEGER,"
-				+ LOAD_SUM_DURATION + " INTEGER,"
-				+ LOAD_CURRENT_BYTE + " INTEGER,"
-				+ LOAD_SUM_BYTE + " INTEGER,"
-				+ LOAD_URL + " VERCHAR,"
-				+ LOAD_LOCAL_PATH + " VERCHAR,"
-				+ LOAD_FINISH + " INTEGER,"
-				+ LOADING + " INTEGER,"
-				+ URL_ORDER + " INTEGER" + ")");
-		
-		// These two hot-word tables have the same names as those in DBhelper, but they live in a
-		// different file ("cnrvideo.db" rather than "cnr.db"), so their rows are separate.
-		db.execSQL("CREATE TABLE IF NOT EXISTS hotwords (id integer primary key autoincrement, hotword varchar(30))");
-		db.execSQL("CREATE TABLE IF NOT EXISTS hotwords1 (id integer primary key autoincrement, hotword varchar(30))");
-		
-	  // Columns hold a download path, a thread number and the length downloaded.
-	  db.execSQL("CREATE TABLE IF NOT EXISTS filedownlog (id integer primary key autoincrement, downpath varchar(100), threadid INTEGER, downlength INTEGER)");  
-
-	}
-
-	/**
-	 * Only the three ifs below change anything, and each rebuild is a DROP followed by a CREATE.
-	 * Every row in a rebuilt table is discarded. sohuNews, sohuCollect and sohuHistory are never
-	 * touched here, so an upgraded install keeps whatever columns those tables already had.
-	 */
-	@Override
-	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		LogUtil.i("0323", "onUpgrade db");
-
-		// PlayHistory
-		if (newVersion > oldVersion) {
-			// The branches are separate ifs, not else-if, so an old version runs every branch
-			// whose bound it is under. For example, oldVersion 8 rebuilds PlayHistory (8 < 10) and
-			// the preload, hot-word and download-log tables (8 < 9), and keeps appPartner (8 is
-			// not < 6). For oldVersion 3, all three branches run.
-			if (oldVersion < 10) {
-				db.execSQL("DROP TABLE IF EXISTS " + TB_PLAY_HISTORY);
-				// This column list must stay identical to the one in onCreate; otherwise upgraded
-				// installs and new installs end up with different PlayHistory schemas.
-				db.execSQL("CREATE TABLE IF NOT EXISTS "
-						+ TB_PLAY_HISTORY + "("
-						+ ID + " INTEGER PRIMARY KEY,"
-						+ TV_VIDEO_ID + " INTEGER,"
-						+ PLAY_ORDER + " INTEGER,"
-						+ PLAY_ID + " INTEGER,"
-						+ CURRENT_INDEX + " INTEGER,"
-						+ CURRENT_POSITION + " INTEGER,"
-						+ OLD_DURATION + " INTEGER,"
-						+ OLD_MILI + " INTEGER,"
-						+ ISOVER + " INTEGER, "
-						+ PLAY_TITLE + " VERCHAR, "
-						+ PLAY_MP4 + " VERCHAR, "
-						+ ZONG_JI_SHU + " INTEGER,"
-						+ SUBJECT_ID + " VERCHAR" + ")");
-			}
-			// Only installs from version 5 or lower lose their appPartner rows.
-			if (oldVersion < 6) {
-				db.execSQL("DROP TABLE IF EXISTS " + APP_PARTNER);
-				db.execSQL("CREATE TABLE IF NOT EXISTS " + APP_PARTNER + "(" + ID + " INTEGER PRIMARY KEY," + PARTNER_NO + " VERCHAR)");
-			}
-			if (oldVersion < 9) {
-				// The three preload tables are dropped and recreated with the same column lists as
-				// in onCreate. Any change to one of those lists has to be made in both places.
-				db.execSQL("DROP TABLE IF EXISTS "+ TB_PRE_LOAD);
-				db.execSQL("CREATE TABLE IF NOT EXISTS "	+ TB_PRE_LOAD + "("
-						+ ID + " INTEGER PRIMARY KEY,"
-						+ LOAD_PLAY_ID + " INTEGER,"
-						+ LOAD_PLAY_TITLE + " VERCHAR,"
-						+ LOAD_CURRENT_DURATION + " INTEGER,"
-						+ LOAD_SUM_DURATION + " INTEGER,"
-						+ LOAD_CURRENT_BYTE + " INTEGER,"
-						+ LOAD_SUM_BYTE + " INTEGER,"
-						+ LOAD_URL + " VERCHAR,"
-						+ LOAD_LOCAL_PATH + " VERCHAR,"
-						+ LOAD_FINISH + " INTEGER,"
-						+ LOADING + " INTEGER,"
-						+ NEW_POSITION + " INTEGER" + ")");
-				
-				db.execSQL("DROP TABLE IF EXISTS " + TB_SMALL_PRE_LOAD);
-				db.execSQL("CREATE TABLE IF NOT EXISTS " + TB_SMALL_PRE_LOAD + "("
-						+ ID + " INTEGER PRIMARY KEY,"
-						+ LOAD_PLAY_ID + " INTEGER,"
-						+ LOAD_PLAY_TITLE + " VERCHAR,"
-						+ LOAD_CURRENT_DURATION + " INTEGER,"
-						+ LOAD_SUM_DURATION + " INTEGER,"
-						+ LOAD_CURRENT_BYTE + " INTEGER,"
-						+ LOAD_SUM_BYTE + " INTEGER,"
-						+ LOAD_URL + " VERCHAR,"
-						+ LOAD_LOCAL_PATH + " VERCHAR,"
-						+ LOAD_FINISH + " INTEGER,"
-						+ LOADING + " INTEGER,"
-						+ LOADING_URLORDER + " INTEGER,"
-						+ SPLIT_TIMELENGTH + " VERCHAR,"
-						+ NEW_POSITION + " INTEGER" + ")");
-				
-				db.execSQL("DROP TABLE IF EXISTS " + TB_URL_SMALL_PRE_LOAD);
-				db.execSQL("CREATE TABLE IF NOT EXISTS " + TB_URL_SMALL_PRE_LOAD + "("
-						+ ID + " INTEGER PRIMARY KEY,"
-						+ LOAD_PLAY_ID + " INTEGER,"
-						+ LOAD_PLAY_TITLE + " VERCHAR,"
-						+ LOAD_CURRENT_DURATION + " INTEGER,"
-						+ LOAD_SUM_DURATION + " INTEGER,"
-						+ LOAD_CURRENT_BYTE + " INTEGER,"
-						+ LOAD_SUM_BYTE + " INTEGER,"
-						+ LOAD_URL + " VERCHAR,"
-						+ LOAD_LOCAL_PATH + " VERCHAR,"
-						+ LOAD_FINISH + " INTEGER,"
-						+ LOADING + " INTEGER,"
-						+ URL_ORDER + " INTEGER" + ")");
-				
-				// Dropping before creating is needed here, because CREATE ... IF NOT EXISTS alone
-				// would leave the old tables and their rows in place.
-				db.execSQL("DROP TABLE IF EXISTS hotwords");
-				db.execSQL("DROP TABLE IF EXISTS hotwords1");
-				db.execSQL("CREATE TABLE IF NOT EXISTS hotwords (id integer primary key autoincrement, hotword varchar(30))");
-				db.execSQL("CREATE TABLE IF NOT EXISTS hotwords1 (id integer primary key autoincrement, hotword varchar(30))");
-				// The download log is cleared along with the preload tables for installs older
-				// than version 9.
-				db.execSQL("DROP TABLE IF EXISTS filedownlog");
-			  db.execSQL("CREATE TABLE IF NOT EXISTS filedownlog (id integer primary key autoincrement, downpath varchar(100), threadid INTEGER, downlength INTEGER)");  
-			}
-		}
-	}
-
-	/** 新闻选集表 */
-	public static final String TB_NEWS = "sohuNews";		
-	/**
-	 * The column name "id" is also held by PICID and HISTORYID. In sohuNews and sohuCollect this
-	 * constant names that column, next to the separate _id key.
-	 */
-	public static final String COLLECTID = "id";		
-
-	/** 收藏选集表 */
-	public static final String TB_COLLECT = "sohuCollect";
-	/**
-	 * The columns from here down to PIC are shared by sohuNews, sohuCollect and sohuHistory. Only
-	 * the collect and history tables add TYPENAME through VIDEOTYPE.
-	 */
-	public static final String TITLE = "title";		
-	public static final String COLLECTDATE = "collectDate";		
-	public static final String PUBDATE = "pubDate";
-	public static final String PLAYNUM = "playNum";
-	public static final String VALUECOUNT = "valueCount";
-	public static final String SMALLPIC = "smallPic";
-
-	public static final String MP4URL = "mp4Url";
-	public static final String UPTIME = "upTime";
-	public static final String TYPENAME = "typeName";
-	public static final String DIRECTOR = "director";
-	public static final String MAINACTOR = "mainActor";
-	public static final String TVYEAR = "tvYear";
-	public static final String VCOUNT = "vcount";
-	public static final String TOTAL = "total";
-	public static final String DES = "des";
-	public static final String VIDEOTYPE = "videoType";
-	//小图的url
-	public static final String PIC = "pic";
-	/**
-	 * Holds the same string as COLLECTID and HISTORYID. This class never uses it in a CREATE
-	 * statement.
-	 */
-	public static final String PICID = "id";
-	
-	
-	/** 历史选集表 */
-	public static final String TB_HISTORY = "sohuHistory";
-	/**
-	 * In sohuHistory this "id" column takes the place that COLLECTID has in the other two list
-	 * tables.
-	 */
-	public static final String HISTORYID = "id";
-	public static final String HISTORYDATE = "historyDate";
-	
-	/** AppPartner */
-	public static final String APP_PARTNER = "appPartner";
-	public static final String PARTNER_NO = "partnerNo";
-
-	/** 播放历史 */ 
-	public static final String TB_PLAY_HISTORY = "PlayHistory";
-	public static final String TV_VIDEO_ID = "tvVideoId";
-	public static final String PLAY_ORDER = "playOrder";
-	public static final String PLAY_ID = "playId";
-	public static final String CURRENT_INDEX = "currentIndex";
-	/**
-	 * The value is the stored column name, as spelled here. Changing the string would fail to
-	 * match existing databases unless PlayHistory is rebuilt, which onUpgrade does only for
-	 * versions below 10.
-	 */
-	public static final String CURRENT_POSITION = "currentPostion";
-	public static final String OLD_DURATION = "oldDuration";
-	public static final String OLD_MILI = "oldMili";
-	public static final String ISOVER = "isover";
-	public static final String PLAY_TITLE = "play_title";
-	public static final String PLAY_MP4 = "playMp4";
-	public static final String ZONG_JI_SHU = "ZongJiShu";
-	public static final String SUBJECT_ID = "subjectId";
+	}
 
 	/** 预加载视频表 */
 	public static final String TB_PRE_LOAD = "tbPreLoad";
@@ -388,5 +293,61 @@
 	 * preload tables.
 	 */
 	public static final String URL_ORDER = "urlOrder";
+
+	/** Names of the hot-word tables and the download log, used only inside this class. */
+	private static final String TB_HOTWORDS = "hotwords";
+	private static final String TB_HOTWORDS1 = "hotwords1";
+	private static final String TB_FILE_DOWN_LOG = "filedownlog";
+
+	/**
+	 * Returns the opening of a preload table's column list, from the bracket and the _id key up
+	 * to and including LOADING with its trailing comma. Each preload table appends its own
+	 * remaining columns and the closing bracket.
+	 */
+	private static String preLoadColumns() {
+		return "(" + ID + " INTEGER PRIMARY KEY,"
+				+ LOAD_PLAY_ID + " INTEGER,"
+				+ LOAD_PLAY_TITLE + " VERCHAR,"
+				+ LOAD_CURRENT_DURATION + " INTEGER,"
+				+ LOAD_SUM_DURATION + " INTEGER,"
+				+ LOAD_CURRENT_BYTE + " INTEGER,"
+				+ LOAD_SUM_BYTE + " INTEGER,"
+				+ LOAD_URL + " VERCHAR,"
+				+ LOAD_LOCAL_PATH + " VERCHAR,"
+				+ LOAD_FINISH + " INTEGER,"
+				+ LOADING + " INTEGER,";
+	}
+
+	/** Creates the three preload tables. Called by onCreate and by onUpgrade for versions below 9. */
+	private static void createPreLoadTables(SQLiteDatabase db) {
+		// 预加载传MP4
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + TB_PRE_LOAD + preLoadColumns()
+				+ NEW_POSITION + " INTEGER" + ")");
+
+		// 预加载小视频表
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + TB_SMALL_PRE_LOAD + preLoadColumns()
+				+ LOADING_URLORDER + " INTEGER,"
+				+ SPLIT_TIMELENGTH + " VERCHAR,"
+				+ NEW_POSITION + " INTEGER" + ")");
+
+		// 预加载小视频URL表
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + TB_URL_SMALL_PRE_LOAD + preLoadColumns()
+				+ URL_ORDER + " INTEGER" + ")");
+	}
+
+	/**
+	 * Creates hotwords and hotwords1. These two hot-word tables have the same names as those in
+	 * DBhelper, but they live in a different file ("cnrvideo.db" rather than "cnr.db"), so their
+	 * rows are separate.
+	 */
+	private static void createHotWordTables(SQLiteDatabase db) {
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + TB_HOTWORDS + " (id integer primary key autoincrement, hotword varchar(30))");
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + TB_HOTWORDS1 + " (id integer primary key autoincrement, hotword varchar(30))");
+	}
+
+	/** Creates filedownlog, whose columns hold a download path, a thread number and the length downloaded. */
+	private static void createFileDownLogTable(SQLiteDatabase db) {
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + TB_FILE_DOWN_LOG + " (id integer primary key autoincrement, downpath varchar(100), threadid INTEGER, downlength INTEGER)");
+	}
 	
 }
